The smart AI crashes in two situations. When it is asked to follow a trick whose leader seat has no card on the table, or whose leader index lies outside the table, all three play styles dereference the missing lead card. When the hand has no card left to choose, the "no card found" index of -1 goes straight into the hand array. Either case throws and breaks the game loop.

In the first case the AI should play as if it opens the trick, because there is no suit to follow. In the second case every request for a card (a turn, the opening card or a solo give) should return null instead of throwing.

All three card-selection methods decide whether we open the trick by comparing the leader index with our own seat, stored in leadSeat. If the two differ, the code assumes table[leader] holds the led card. playRami and playLow call table[leader].getSuit() inside the branch guarded by leader != leadSeat. playSafe does the same in its else branch, and its comment even states the requirement: a card must be at table[leader] whenever we are not the leader. Nothing checks this. A null slot gives a NullPointerException. A leader index outside the table gives an ArrayIndexOutOfBoundsException. The exception comes out of nextTurn and ends the turn for the whole game.

The second weak point is takeCard. highestOfSuit, lowestOfSuit, lowestOfColor and findMiddleCard all return -1 when no slot matches. playRami and getInitialCard only retry with lowestOfSuit(10), and that also returns -1 once every slot of the hand is null. playLow and playSafe have no fallback at all. takeCard then reads hand[-1] and throws. giveSooloCard passes lowestOfSuit(10) straight in as well.

For the missing lead card, I want the AI to behave as though it leads. There is no led suit, so following suit means nothing. Leading is the only branch that never reads the table, and each method already has it: highestOfSuit(10) in playRami and lowestOfSuit(10) in playLow and playSafe. The alternative would be to look for some other card on the table and take its suit as the led one. That invents a rule the game does not define, and it would still need a fallback for an empty table. Treating the trick as our own lead is simple, and it puts the decision in one place.

I will put the check in a small private helper next to hasSuit. It returns true only when table is non-null, leader lies in 0..table.length-1 and table[leader] is non-null. The three conditions then read "leader differs from our seat and a lead card exists". In playSafe the negated form goes next to the existing equality test with an OR. The structure of each method stays as it is. In playRami and playLow the else branch already sets weStart to true, so a missing lead card falls into it automatically. playSafe's comment about requiring a card at table[leader] becomes false, so I will reword it to say the card is known to be there at that point.

For the empty hand I will guard takeCard itself instead of every caller. Any index below 0 or at or beyond hand.length makes it return null and leaves the hand untouched. Every selection path already funnels through takeCard, so this one guard covers nextTurn, getInitialCard and giveSooloCard. Its comment "cardIndex must be 0..12" has to become a description of the new behaviour. I use hand.length rather than 13, because initRound stores whatever array the caller passes. I will also add a sentence to the nextTurn comment saying an empty hand yields null, since that return value is new for callers.

Here is a concrete case. Seat 0, game mode 0, nextTurn(2, table) with every table slot null. Today playSafe sees 2 != 0 and calls table[2].getSuit(), which throws a NullPointerException. With the change, hasLeadCard(2, table) is false, so the leading branch runs and lowestOfSuit(10) picks the lowest card in the hand. The same call in game mode 1 currently throws inside playRami. With the change it plays highestOfSuit(10). A second case is game mode 2, leading, with all thirteen slots null. lowestOfSuit(10) returns -1, and takeCard(-1) currently throws ArrayIndexOutOfBoundsException. Afterwards nextTurn returns null.

The ordinary paths must not move. When table[leader] holds a card and leader differs from our seat, the helper returns true, and every method takes exactly the branch it takes today. This is the situation where the AI sits at seat 0 and follows with heart 3 after a lead at seat 1. That play still comes out unchanged. When leader equals leadSeat, the short-circuit means the helper is never consulted in playRami and playLow, and in playSafe the first operand of the OR already decides. takeCard with a valid index behaves exactly as before, including the del flag.

One edge needs care. A leader index equal to our own seat, with our slot filled on the table, is still treated as our lead, as it is today. The helper does not reinterpret that case. A negative leader such as -1 also becomes a lead now, instead of an index exception. I also leave markSeen alone. It indexes seenCards by suit and value, but that is a separate concern from choosing a card.

Tests should pin the following down. nextTurn with a null card at the leader seat returns a card of the hand in each of the three game modes. In mode 2 that card is the lowest. A leader index of 4 on a four-slot table behaves the same way. nextTurn, getInitialCard and giveSooloCard(true) on an all-null hand return null without throwing. The existing follow-suit expectation, heart 3 when following with king, big ace and 3 of hearts, must still hold.

@@ -160,7 +160,8 @@
       cardId = playSafe(turn, table);
     }
 
-    // Passing true removes the played card, so later scans no longer see it.
+    // Passing true removes the played card, so later scans no longer see it. With an empty hand no
+    // card is found and null is returned.
     c = takeCard(cardId, true);
     return c;
 
@@ -235,8 +236,9 @@
     boolean weStart = false;
     int activeSuit = 0;
 
-    // Jos ei olla aloittamassa vuoroa
-    if (leader != leadSeat) {
+    // Jos ei olla aloittamassa vuoroa. A leader seat without a card on the table is treated as our
+    // own lead, since there is no suit to follow.
+    if ((leader != leadSeat) && hasLeadCard(leader, table)) {
       // Otetaan vuoron lähtöväri talteen
       activeSuit = table[leader].getSuit();
       DorbefenMain.log("ActiveSuit = " + activeSuit);
@@ -335,8 +337,9 @@
     boolean weStart = false;
     int activeSuit = 0;
 
-    // Jos ei olla aloittamassa vuoroa
-    if (leader != leadSeat) {
+    // Jos ei olla aloittamassa vuoroa. A leader seat without a card on the table is treated as our
+    // own lead, since there is no suit to follow.
+    if ((leader != leadSeat) && hasLeadCard(leader, table)) {
       // Otetaan vuoron lähtöväri talteen
       activeSuit = table[leader].getSuit();
       DorbefenMain.log("ActiveSuit = " + activeSuit);
@@ -380,10 +383,12 @@
     int activeSuit = 0;
 
     // Jos ollaan aloittamassa
-    if (leader == leadSeat) {
+    // A leader seat without a card on the table is treated as our own lead, since there is no suit
+    // to follow.
+    if ((leader == leadSeat) || !hasLeadCard(leader, table)) {
       cardToPlayId = lowestOfSuit(10);
     } else {
-      // Requires a card at table[leader] whenever we are not the leader.
+      // hasLeadCard has confirmed that table[leader] holds the led card.
       activeSuit = table[leader].getSuit();
       // Onko väriä?
       if (hasSuit(activeSuit)) {
@@ -426,7 +431,11 @@
   // Passataan kortti pelattavaksi
   private Card takeCard(int cardIndex, boolean del) {
     Card c = new Card(Card.HEART, Card.ACE_SMALL);
-    // cardIndex must be 0..12.
+    // An index outside the hand, such as the -1 returned when no card matches, gives null and
+    // leaves the hand untouched.
+    if ((cardIndex < 0) || (cardIndex >= hand.length)) {
+      return null;
+    }
     c = hand[cardIndex];
 
     // With false the card is only read, as getInitialCard does.
@@ -477,6 +486,16 @@
     return false;
   }
 
+  // Onko vuoron aloittajan kortti pöydällä
+  private boolean hasLeadCard(int leader, Card[] table) {
+    // The leader must index the table and its slot must hold a card; otherwise there is no led
+    // suit to follow and the play methods act as if we open the trick.
+    if ((table == null) || (leader < 0) || (leader >= table.length)) {
+      return false;
+    }
+    return table[leader] != null;
+  }
+
   // Etsitään kädestä suurin kortti arvojen suhteen, maa 10 = mikä tahansa maa
   private int highestOfSuit(int suit) {
     int foundCardId = -1;
